Swiping through short-TV episodes repeats work on every page change. Each step asks for preloading of all of the next three items, even though two of them were already requested one page earlier, and their covers are requested again as well. When the second of the three has no video address, the third is even requested twice in the same pass. A page change should only request streams and covers that have not yet been requested for the upcoming items, so that swiping stays light. Items that come back into range, or follow a stop of the fragment, must still be warmed.

The work that matters here happens when a page is chosen, because that is when the pager is settling and the main thread should do as little as possible. preloadNeighbors walks offsets 1 to preloadCount, which is 3, and for every item with a video address it builds a debug string, asks ORPlayerPreloadManager to preload the stream, computes a resized cover URL and starts a Glide preload. Nothing in that loop remembers what an earlier call already asked for.

Since the window moves by one item on a normal swipe, most of this is repetition. At position 5 the loop handles items 6, 7 and 8. At position 6 it handles 7, 8 and 9, so items 7 and 8 go through the whole sequence again. Over a long run of forward swipes each item is requested three times, once at each offset. The preload manager and Glide may well answer the repeats cheaply, but the calls, the URL building and the log strings are still paid for on each page change.

There is a second repetition inside a single pass. If the item at offset preloadCount - 1 has no video address, the loop sets needPreloadCurrent and calls preloadItemAt afterwards. That function targets the item at position + preloadCount, which is exactly the item the loop reaches at its last offset. With position 5 and no address on item 7, the loop preloads 6 and 8, and preloadItemAt(5) then preloads 8 again.

I first ask whether that fallback ever covers a case that the loop misses. The loop only leaves early when nextIndex is past the end of the list, and in that case getItemOrNull should find nothing at position + preloadCount either. If the last item has no data or no address, both paths give up in the same way. So the fallback can only repeat a request, and I can drop it together with its flag without losing any preload.

For the overlap between steps, I keep the stream URLs and the cover URLs that belong to the current window in two sets, warmedVideoUrls and warmedCoverUrls. Each pass builds fresh sets for its own window, requests only what is absent from the previous ones, and then replaces them. At position 5, starting with empty sets, it requests 6, 7 and 8. At position 6, items 7 and 8 are found in the old set and carried over, and only 9 is requested. Those two steps make four stream requests instead of six.

An obvious alternative is to remember the highest index already warmed and start from there. That is smaller, but it is wrong as soon as the list content changes under an index, or an item gains its address after it was first skipped. With URLs as keys, an item without an address never enters a set, so the next pass looks at it again and requests it once the address is there. A changed URL counts as new for the same reason.

Another alternative is a set that only grows for the life of the control. It would save a little more when the user swipes back and forth, but it would assume that a stream stays in the preload cache forever. That cache is probably bounded, so an item far behind could be evicted and never warmed again. With the sets limited to one window, an item that leaves the window and returns is requested again, just as it is today.

The order of the two conditions in the check is deliberate. The URL is added to the new window's set first, and only then compared with the previous set. If the comparison came first, a carried-over URL would be missing from the new set and would be requested again one step later. Using the result of add also means that two items in the same window with the same cover cause one Glide request, which is plausible for episodes of one show.

Streams and covers need separate checks, because today's preloadVideo still fetches the cover when the address object exists but its url is null. I keep that behaviour by testing the two URLs independently. The choice of cover also stays the same: the first-frame URL when there is one, and the cover URL otherwise. The Elvis form in coverUrlOf says precisely that. I key the cover set on the raw URL, so the resized URL is only built for a cover that is really going to be requested.

Stopping the fragment needs attention. ON_STOP pauses the preload manager, and I cannot assume that a paused request is picked up again by resume. Today the next page change would simply ask for everything in its window, which hides that question. I therefore empty both sets on ON_STOP, so the first page change after the fragment comes back requests its full window. That costs at most three streams and three covers per stop.

The main cost of this approach is that a request which fails, or which the manager discards on its own, is no longer repeated by accident on the next swipe. The item still has its normal loading when its page is selected, so the loss should be a slower start and not a broken page. It still has to be checked that starting playback of one URL does not cancel pending preloads of others inside the manager, because in that case the repeats would be doing useful work.

The fragment also calls startPlayingItem directly with its own view, index and episode, and that probably ends in preloadNeighbors as well. Its signature does not change, and neither does that of preloadNeighbors, so that call compiles as before. If it selects a page whose window was already requested, the pass now makes no requests. I expect all callers to be on the main thread, as they come from view and lifecycle callbacks, so plain sets without locking are enough.

One visible side effect is in the debug log. The "try preload position" message is now written only when a stream is actually requested, which makes it more accurate than before, but anyone counting those lines will see fewer. The Video import is only needed by the parameter of preloadVideo, so it goes away with that function. The opening comment of the class also has to say that only items not warmed yet are requested.

A test should count the URLs passed to the preload manager. Positions 5 and then 6 should give 6, 7, 8 and then 9, and a step back to 5 should request 6 once more, since it has left the window. With no address on item 7, position 5 should request 6 and 8 exactly once each, and giving item 7 an address before moving to 6 should request 7 and 9. Finally, an ON_STOP between two page changes should make the second one request its whole window. The same cases apply to the covers.

@@ -2,8 +2,9 @@
  * Drives playback for a vertical pager of short-TV episodes, using a single shared player and
  * player view that move into whichever item view is selected. Pager callbacks flow through
  * onViewUpdated or onViewAttached into selectPage, which asks the download manager for the address
- * to play and then prepares the player. After a page starts, the next three items are warmed in
- * the player preload cache and their covers are fetched through Glide. currentPosition and
+ * to play and then prepares the player. After a page starts, those of the next three items that
+ * are not warmed yet are put in the player preload cache and their covers are fetched through
+ * Glide; what the previous page already requested is not requested again. currentPosition and
  * currentView are shared by these paths; late download callbacks check them to drop results for
  * pages that are no longer selected. Fragment lifecycle events and app background events pause,
  * resume or release the preload cache and the current item.
@@ -25,7 +26,6 @@
 import com.transsion.baselib.report.RoomActivityLifecycleCallbacks
 import com.transsion.baseui.image.ImageHelper
 import com.transsion.moviedetailapi.bean.ShortTVItem
-import com.transsion.moviedetailapi.bean.Video
 import com.transsion.moviedetailapi.helper.ListVideoPreloadHelper
 import com.transsion.player.orplayer.ORPlayerPreloadManager
 import com.transsion.player.orplayer.VideoPlayer
@@ -65,6 +65,13 @@
      */
     private val preloadCount: Int = 3
     private val preloadDuration = 3000L
+    /**
+     * Stream and cover URLs already requested for the current preload window, that is, for the
+     * items right after the page last passed to preloadNeighbors. They never grow beyond that
+     * window, so an item that leaves it and comes back is requested again.
+     */
+    private var warmedVideoUrls: Set<String> = emptySet()
+    private var warmedCoverUrls: Set<String> = emptySet()
     var currentPosition: Int = 0
     /**
      * Lets ensurePreloaded run its neighbour preload only once.
@@ -134,71 +141,55 @@
 
     /**
      * Walks the items at offsets 1..preloadCount and stops at the list end. Items lacking data or
-     * a video address are skipped. Example: position 5 tries 6, 7 and 8. If item 7 (offset
-     * preloadCount-1) has no address, needPreloadCurrent is set and preloadItemAt(5) preloads item
-     * 8.
+     * a video address are skipped, and are looked at again on the next call. URLs requested for the
+     * previous window are carried over without a new request. Example: position 5 requests 6, 7 and
+     * 8, and position 6 then requests only 9.
      */
     private fun preloadNeighbors(currentPosition: Int) {
         if (preloadCount <= 0) return
         val adapter = adapter ?: return
-        var needPreloadCurrent = false
+        val windowVideoUrls = HashSet<String>()
+        val windowCoverUrls = HashSet<String>()
         for (i in 1..preloadCount) {
             val nextIndex = currentPosition + i
             if (nextIndex < 0 || nextIndex >= adapter.getItemCount()) break
             val item = adapter.getItemOrNull(nextIndex)
             val shortTvItem = item?.item ?: continue
-            val videoAddress = shortTvItem.video?.videoAddress
-            if (videoAddress == null) {
-                if (nextIndex == preloadCount + currentPosition - 1) {
-                    needPreloadCurrent = true
-                }
-                continue
-            }
-            val logDuration = videoAddress.duration
-            val logUrl = videoAddress.url
-            Logger2.debug(
-                "ShortTvVideoPagerChangeControl",
-                "try preload position = " + nextIndex + ", duration = " + logDuration + ", url = " + logUrl
-            )
-            preloadVideo(shortTvItem, videoAddress)
-        }
-        if (needPreloadCurrent) {
-            preloadItemAt(currentPosition)
-        }
-    }
-
-    /**
-     * Despite its parameter, this targets the item preloadCount places after position, and quietly
-     * returns if that item or its address is missing.
-     */
-    private fun preloadItemAt(position: Int) {
-        val item = adapter?.getItemOrNull(position + preloadCount)
-        val shortTvItem = item?.item ?: return
-        val videoAddress = shortTvItem.video?.videoAddress ?: return
-        preloadVideo(shortTvItem, videoAddress)
-    }
-
-    /**
-     * Caches the first preloadDuration ms of the stream. It then preloads the cover as a square of
-     * videoCoverW pixels, using the first-frame image when it has a URL and the cover image
-     * otherwise.
-     */
-    private fun preloadVideo(shortTvItem: ShortTVItem, videoAddress: Video) {
-        val videoUrl = videoAddress.url
-        if (videoUrl != null) {
-            ORPlayerPreloadManager.instance.preload(videoUrl, preloadDuration)
-        }
-        val video = shortTvItem.video ?: return
-        val firstFrame = video.firstFrame
-        val coverUrl = if (firstFrame == null || firstFrame.url == null) {
-            video.cover?.url
-        } else {
-            firstFrame.url
-        }
-        if (coverUrl != null) {
-            val size = ListVideoPreloadHelper.videoCoverW
-            Glide.with(fragment).load(ImageHelper.getResizedUrl(coverUrl, size, size, true)).preload(size, size)
-        }
+            val videoAddress = shortTvItem.video?.videoAddress ?: continue
+            val videoUrl = videoAddress.url
+            // Adding to the window comes first, so that a carried-over URL is remembered for the
+            // next page change too.
+            if (videoUrl != null && windowVideoUrls.add(videoUrl) && videoUrl !in warmedVideoUrls) {
+                val logDuration = videoAddress.duration
+                Logger2.debug(
+                    "ShortTvVideoPagerChangeControl",
+                    "try preload position = " + nextIndex + ", duration = " + logDuration + ", url = " + videoUrl
+                )
+                ORPlayerPreloadManager.instance.preload(videoUrl, preloadDuration)
+            }
+            val coverUrl = coverUrlOf(shortTvItem)
+            if (coverUrl != null && windowCoverUrls.add(coverUrl) && coverUrl !in warmedCoverUrls) {
+                preloadCover(coverUrl)
+            }
+        }
+        warmedVideoUrls = windowVideoUrls
+        warmedCoverUrls = windowCoverUrls
+    }
+
+    /**
+     * The first-frame image when it has a URL, and the cover image otherwise.
+     */
+    private fun coverUrlOf(shortTvItem: ShortTVItem): String? {
+        val video = shortTvItem.video ?: return null
+        return video.firstFrame?.url ?: video.cover?.url
+    }
+
+    /**
+     * Preloads the cover as a square of videoCoverW pixels.
+     */
+    private fun preloadCover(coverUrl: String) {
+        val size = ListVideoPreloadHelper.videoCoverW
+        Glide.with(fragment).load(ImageHelper.getResizedUrl(coverUrl, size, size, true)).preload(size, size)
     }
 
     override fun onViewChanged(
@@ -413,7 +404,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> ORPlayerPreloadManager.instance.resume()
-            Lifecycle.Event.ON_STOP -> ORPlayerPreloadManager.instance.pause()
+            Lifecycle.Event.ON_STOP -> {
+                ORPlayerPreloadManager.instance.pause()
+                // Requests cut short by the pause may not be finished later, so the next page
+                // change asks for its whole window again.
+                warmedVideoUrls = emptySet()
+                warmedCoverUrls = emptySet()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 RoomActivityLifecycleCallbacks.unregister(this)
                 currentView = null
